StatusBarHeightView works, but its setup code is harder to follow than it should be. Three constructors each repeat the same super-then-init sequence. The status bar lookup mixes an API check, a resource lookup and a redundant reset of a field that is already zero. The two fit modes appear only as bare 0 and 1 in several places. I want the same behaviour expressed with less repetition: a single construction path, a self-contained height lookup, and fit modes that can be read by name. Nothing about how the view measures or pads should change.

Today the view has three constructors. Each calls a LinearLayout super constructor and then init(attrs). The two-argument one calls super(context, attrs). The three- and four-argument ones both call super(context, attrs, defStyleAttr), and the four-argument one drops defStyleRes. init then does three separate jobs. It resolves "status_bar_height" with getIdentifier. It stores the pixel size only when the API is at least 19 and the id is positive. Below 19 it explicitly assigns 0 to a field that has never held anything else. Finally it reads the fit mode from the styled attributes and applies top padding for mode 1. onMeasure branches on fitMode == 0. So the two modes exist only as the literals 0 and 1, spread across init, the default passed to getInt, and onMeasure.

The duplication in the constructors is the easiest part to remove. LinearLayout's own two-argument constructor delegates to its three-argument one with a default style attribute of 0, so calling this(context, attrs, 0) reaches the same super constructor with the same arguments. The four-argument constructor already ignores defStyleRes and passes defStyleAttr to the three-argument super. Delegating it to this(context, attrs, defStyleAttr) therefore keeps exactly what it does today. I am deliberately not starting to honour defStyleRes. That would change which styles get applied, and that is a behaviour change, not a simplification. After this, init is called from only one place, the three-argument constructor.

For the height lookup I want a small private method that returns the value instead of assigning it through nested branches. An early return of 0 below API 19 replaces the else branch. A single conditional expression covers the missing-resource case. init then just assigns its result. One small difference is that getIdentifier is no longer called below API 19. It is a pure lookup whose result was unused there, so nothing observable changes. I prefer a returning method over a cleaned-up version of the nested ifs because the "0 unless found" rule then sits in one expression, and the field is written exactly once.

The fit modes get two private constants, FIT_MODE_HEIGHT = 0 and FIT_MODE_PADDING = 1. I also make the field initializer explicit with FIT_MODE_HEIGHT. It is still 0, but the default mode can now be read at the declaration rather than inferred from Java's field defaults. The getInt default, the padding check and the onMeasure branch all switch to these names. I keep them private and keep the values identical, because they have to match whatever the styleable's enum or integer values are in XML. Those XML values are a stored format I should not touch. The raw index 0 passed to getInt stays as it is. The styleable attribute's generated name is not referenced anywhere in this code, so I leave that lookup alone.

Comments need care. The onMeasure comment speaks of "Mode 0", and the init comment says fitMode "stays 0". Both become slightly stale once the code uses names, so I reword them to mention the constants and keep the numbers. The header says every constructor calls init. After delegation that is only true indirectly, so I adjust that sentence to say every constructor reaches init through the three-argument one.

Here are two concrete cases. On API 21 with a 72 px status bar and no fit attribute, the current code sets statusBarHeight to 72 and fitMode to 0. onMeasure then reports the default width and a height of 72. The new code gets 72 from the helper and leaves fitMode at FIT_MODE_HEIGHT, which is 0, so the measured height is again 72. On API 18 with the attribute set to 1, the current code leaves the height at 0 and calls setPadding with a top of 0. The new code returns 0 early, sees FIT_MODE_PADDING, and applies the same zero top padding before normal measuring.

Edge cases mostly come down to attrs being null and the resource being absent. With null attrs the styled-attribute block is skipped and fitMode keeps its initializer value, just as before. With a missing resource the helper returns 0, just as the field previously stayed 0. The Log.e call and its text stay exactly where they are, after the height is known. The padding still uses the existing left, right and bottom padding.

A test should inflate the view three ways: with no fit attribute, with the attribute set to 0, and with it set to 1. It should check that the first two measure to the status bar height regardless of the height spec, and that the third carries the status bar height as top padding. It should also construct the view through each public constructor and confirm that all three produce the same height and mode.

@@ -3,7 +3,8 @@
  * platform "status_bar_height" dimension and leaves it at 0 below API 19 or when the resource is
  * missing. The styled fit mode then chooses the behavior: mode 0 makes onMeasure force the view's
  * height to exactly that value, while mode 1 measures normally and adds the height as top padding.
- * Every constructor calls init, so both values are set before the first measure.
+ * Every constructor reaches init through the three-argument one, so both values are set before
+ * the first measure.
  */
 package com.soldevo.soldevo_privace_z_space.common.utils;
 
@@ -18,12 +19,15 @@
 import com.soldevo.soldevo_privace_z_space.R;
 
 public class StatusBarHeightView extends LinearLayout {
+    // Values of the styled fit mode attribute.
+    private static final int FIT_MODE_HEIGHT = 0;
+    private static final int FIT_MODE_PADDING = 1;
+
     private int statusBarHeight;
-    private int fitMode;
+    private int fitMode = FIT_MODE_HEIGHT;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -32,42 +36,44 @@
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        init(attrs);
+        this(context, attrs, defStyleAttr);
     }
 
     private void init(@Nullable AttributeSet attrs) {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-        // On API 19 and later, a missing resource leaves the field at its default of 0.
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            statusBarHeight = 0;
-        }
+        statusBarHeight = readStatusBarHeight();
         Log.e("StatusBarHeight", "init: " + statusBarHeight);
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
             // Index 0 is the first attribute of the StatusBarHeightView styleable. When that
-            // attribute is absent, or attrs is null, fitMode stays 0.
-            fitMode = ta.getInt(0, 0);
+            // attribute is absent, or attrs is null, fitMode stays FIT_MODE_HEIGHT (0).
+            fitMode = ta.getInt(0, FIT_MODE_HEIGHT);
             ta.recycle();
         }
 
-        if (fitMode == 1) {
+        if (fitMode == FIT_MODE_PADDING) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    /**
+     * Returns the platform status bar height in pixels, or 0 below API 19 or when the
+     * "status_bar_height" dimension does not exist.
+     */
+    private int readStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Mode 0 ignores heightMeasureSpec completely. With a 72 px status bar, for example, the
-        // view is always 72 px tall under both wrap_content and match_parent, and its children are
-        // not measured here.
-        if (fitMode == 0) {
+        // FIT_MODE_HEIGHT (0) ignores heightMeasureSpec completely. With a 72 px status bar, for
+        // example, the view is always 72 px tall under both wrap_content and match_parent, and its
+        // children are not measured here.
+        if (fitMode == FIT_MODE_HEIGHT) {
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
